When the IMP function saves the key settings chosen in £G30 back into the B£J table row, it gives no sign of what happened. If the row cannot be read, or the update with request "U" fails, the program carries on silently. A successful change leaves no record of the old and new values either. Support needs this visible to diagnose wrong key settings. What is stored and returned must stay as it is.

In fun_imp, when the user did not leave £G30 with F12 and the mode is neither 05 nor 23, the program points £rites at table "B£J" plus £brgoss and element £brgicd. It reads the row into bjData, overwrites only the t$lda1 slice with £g30co, and writes the row back with request "U". The outcome of neither £rites call is checked. The indicator 35 is probably how £rites reports a missing row in this program. A missing row therefore lets a blank or stale £ritli flow into bjData and then into the update. A failed update never surfaces at all. The caller only gets £brgoli back, so nobody can tell whether the table was actually changed or what the slice held before.

I want a diagnostic trail, with no change in control flow. The file has no logger today, so I am adding a static java.util.logging Logger for the class. The standard library needs no new dependency, and a static field does not interfere with the serializable program class. I considered sending a message through statusMsg instead. That would change what callers receive, and the task rules that out. Skipping the update when the read fails would change behaviour too, so the program still performs the update exactly as before and only reports.

The table key is built once into a local rowKey string and used both for £ritst and in the messages. The value handed to £rites is therefore the same concatenation as today. After the read, indicator 35 being on produces a warning with the row key and the mode. Before the slice is overwritten, I keep the previous t$lda1 text. After the update, indicator 35 on produces a warning that the update failed. Otherwise, at FINE level, the old and new t$lda1 values are logged. I guard that branch with isLoggable so the string building costs nothing in normal runs. The mode 23 branch below only fills the output area and touches no table, so it does not need the same treatment.

Two edge cases need care. The read check must sit before anything else calls £rites, because indicator 35 is reused by the update call. In my placement only bjData and t$lda1 assignments come in between. Mode 05, mode 23 and an F12 exit never enter the block, so they log nothing. A test should pin down that £brgoli and the table row come out identical with and without logging, and that the FINE message shows the pre-update slice.

Take mode 02 with a row present and £g30co returning a new code. Today the row is updated silently. With the change it is updated the same way, and at FINE the log shows the old and new t$lda1 in brackets. Now take mode 02 where the read sets indicator 35. Today the update proceeds with no trace. With the change, a warning names "B£J" plus £brgoss and mode 02, and a second warning appears if the update also reports 35.

@@ -17,6 +17,9 @@
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.operations.gen.ua3KEY;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -51,6 +54,8 @@
 	 * the rest of its function.
 	 */
 	public enum TAG {G9MAIN, G9FUN_TES, G9FUN_RIG}
+
+	private static final Logger LOGGER = Logger.getLogger(BRBRG_10.class.getName());
 
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -341,15 +346,21 @@
 		// The row is rewritten only when the user did not leave with F12 and the mode is neither
 		// 05 nor 23. Mode 23 is handled separately below.
 		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue()) && modeCode.ne("05") && modeCode.ne("23")) {
-			ritesModule.£ritst.eval("B£J" + brgModule.£brgd2.£brgoss.s());
+			String rowKey = "B£J" + brgModule.£brgd2.£brgoss.s();
+			ritesModule.£ritst.eval(rowKey);
 			ritesModule.£ritel.eval((QString) brgModule.£brgd1.£brgicd);
 
 //	* Formattazione riga
 
 			ritesModule.£rites();
 			// Reads the current table row, replaces only its t$lda1 slice with the value returned
-			// by £G30, then writes it back with request "U".
+			// by £G30, then writes it back with request "U". A failed read or update is only
+			// logged; the update is still attempted as before.
 			bjData.eval((QString) ritesModule.£ritli);
+			if (programSupport.qIN.get(35).eq(ON)) {
+				LOGGER.warning("BRBRG_10 IMP: row " + rowKey + " not found before update (mode " + modeCode.s() + ")");
+			}
+			String previousLda1 = bjData.t$lda1.s();
 			bjData.t$lda1.eval((QString) g30Module.£g30co);
 			ritesModule.£ritli.eval(bjData);
 
@@ -357,6 +368,11 @@
 
 			ritesModule.£ritrs.eval("U");
 			ritesModule.£rites();
+			if (programSupport.qIN.get(35).eq(ON)) {
+				LOGGER.warning("BRBRG_10 IMP: update of row " + rowKey + " failed (mode " + modeCode.s() + ")");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("BRBRG_10 IMP: row " + rowKey + " t$lda1 changed from [" + previousLda1 + "] to [" + bjData.t$lda1.s() + "]");
+			}
 			// Also returns the updated row to the caller through the output area, so the caller
 			// sees the same value that was stored.
 			brgModule.£brgd2.£brgoli.eval(bjData);
